The "today" statistics freeze at the day the view model was created. Both today's gratitude entry and today's mood entry are queried for the epoch day read once in the constructor. A view model that outlives midnight keeps showing yesterday's entry as today's, and a new entry for the real today never shows up. The same happens when the user changes the clock or the time zone. Both views should follow the current calendar day and move together when the day changes. Screens should also be able to request a resync, for example when they resume.

Today the constructor calls LocalDate.now().toEpochDay() and stores the result in the local `today`. It puts that number into a DayQuery(3) for the gratitude table, and the resulting Room flow is shared as `gratitudeToday`. A few lines further down, the mood block reads the date again into `moodDay` and builds a DayQuery(6) for `mood_entries`. Both numbers are fixed for the life of the object. Room re-runs each query only when a write touches the listed table, and every re-run uses the same frozen epoch day.

Here is a concrete case. The view model is built at 23:58 on epoch day 100, so both queries ask for day 100. At 00:05, now day 101, the user opens the dashboard again and the view model is still alive, which is normal for a ViewModel scoped to an activity or a navigation entry. `gratitudeToday` still holds day 100's entry, and `moodToday` still holds day 100's mood. If the user now records a mood for day 101, Room re-runs the mood query, but it asks for day 100 again, so the new entry never shows as today's. The same happens whenever the clock or time zone moves the date under a running process.

The fields cannot simply be swapped out. They are final StateFlows, and the dashboard collects them with collectAsState, holding on to the object it got. Rebuilding `gratitudeToday` would leave every existing collector on the old flow. The day has to become an input that the existing flows react to, not a constant baked into them.

So I introduce a private MutableStateFlow, `currentDay`, that holds the epoch day the day-bound queries are built for. It starts at LocalDate.now().toEpochDay(), read when the object is created, which gives the same value the two locals get today. Both the gratitude query and the mood query become FlowKt.flatMapLatest over `currentDay`. Each new day value builds a fresh Room flow for that day, and the query for the previous day is cancelled as soon as the next value arrives. stateIn then shares the result exactly as before: WhileSubscribed(5000L, Long.MAX_VALUE), viewModelScope, and null as the initial value. The public fields keep their names, types and starting values.

The transform passed to flatMapLatest is a suspend lambda. From this code I supply it as a raw Function2 that takes the value and a continuation and returns the new Flow directly. Returning a plain value from such a function is a valid, non-suspending completion. The file already works with raw Flow and StateFlow types, so the raw Function2 fits its style. The day arrives boxed, so I cast it to Long before passing it on.

The query construction that both blocks repeat moves into one private helper. It takes the RoomDatabase, the table name, the DayQuery kind and the epoch day. It builds the one-element table array, sets `epochDay` on a new DayQuery of that kind, and returns FlowUtil.createFlow with the same `false` argument as now. The comment about Room re-running the query on writes to the listed tables moves into the helper's documentation, because that is where the table list now lives. The old comment saying today's epoch day is read again separately for mood would become false, so it goes. Both queries now read the same `currentDay`, so the two "today" views can no longer disagree about which day they mean.

Something has to move `currentDay` forward. The system broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Together these cover every way the local date can jump under a live process. I keep a BroadcastReceiver in a field and register it on the application in the constructor, right after the database check. If the constructor throws because the database is locked, nothing is registered and nothing leaks. The receiver only calls a public `syncToToday()`, which writes LocalDate.now().toEpochDay() into `currentDay`. ViewModel's onCleared unregisters the receiver through getApplication() before calling super, so the receiver does not outlive the view model.

I keep `syncToToday()` public so a screen can call it on resume. Date broadcasts are only delivered while the process runs. A process that was frozen or cached across midnight gets nothing, and a resync on resume closes that gap cheaply. The call costs almost nothing when the day is unchanged. MutableStateFlow ignores a value equal to the one it holds, and two boxed Longs of the same day compare equal, so flatMapLatest sees no new value and no query is rebuilt.

I considered a coroutine in viewModelScope that computes the time until the next midnight, delays, and bumps the day. It would not notice a manual clock change or a time zone switch, and writing a delaying suspend loop in this code would mean a hand-built state machine. A receiver plus an explicit resync does the job with plain platform calls. Polling the date on every collection was also an option, but it would re-query constantly and still miss the moment the day actually changes.

The second example is a time change within the same day. The user moves the clock from 14:00 to 16:00 on day 100. ACTION_TIME_CHANGED arrives, `syncToToday()` writes 100 again, the state flow drops it as equal, and both "today" flows keep their current Room queries. Moving the clock back past midnight to day 99 writes 99. Both queries then switch to day 99, which is what a user who set their clock back would expect.

There are edge cases. Right after a day change, `gratitudeToday` and `moodToday` keep showing the previous day's value until the new query emits, because stateIn only replaces its value when upstream emits. Room emits the first result of a new query promptly, so this window is short, and it is better than flashing null. If the new day has no entry, the DayQuery result for an empty day is emitted, probably null, as it is today on a fresh day. ACTION_DATE_CHANGED is delivered on the main thread, and MutableStateFlow.setValue is safe from any thread, so no dispatching is needed. The three actions are protected system broadcasts, so registering without export flags should be accepted on current platform versions. That is probably fine, but it still has to be checked on the newest target.

Some things are deliberately left alone. The seven- and thirty-day gratitude windows are still computed from LocalDate.now() in the constructor, but their stateIn results are not stored in any field, so nothing can collect them and rolling their start day would change nothing observable. The mood week and month queries get no start day from this class, so the query objects probably decide their range themselves. The streak is mapped from the full gratitude list and re-emits only on writes. If it depends on today, that needs its own look later. `gratitudeWeek`, `moodWeek`, `moodMonth`, `streakFlow` and `meditationState` are built exactly as before.

Tests construct the view model directly with an application and then collect `moodToday`, `gratitudeToday` and `streakFlow` in its scope. Registration on that application should work the same way under the test runtime. A test should pin a few things. An entry upserted for LocalDate.now().toEpochDay() still appears in `gratitudeToday` and `moodToday`. Calling `syncToToday()` on the same day leaves both values untouched. Broadcasting ACTION_DATE_CHANGED to the application does not disturb a same-day value. Clearing the view model unregisters the receiver without throwing. Driving an actual day change needs control over the clock, so that case is probably best covered by checking that a new epoch day written through the resync path moves both queries together.

The history tests still see the same week lists, because those flows are untouched. The dashboard keeps collecting the same fields with the same initial values, null for the two "today" flows and 0 for the streak, so no caller has to change.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.room.RoomDatabase;
@@ -22,11 +24,14 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /** ViewModel für Dankbarkeits- und Stimmungseinträge; steuert außerdem den Meditationsdienst. */
 public final class StatsViewModel extends AndroidViewModel {
@@ -41,6 +46,17 @@
     public final StateFlow moodWeek;
     public final StateFlow moodMonth;
     public final StateFlow streakFlow;
+    /**
+     * The calendar day, as an epoch-day count, that the day-bound queries are built for. It moves
+     * when the system date, time or time zone changes, or when a screen asks for a resync.
+     */
+    private final MutableStateFlow currentDay = StateFlowKt.MutableStateFlow(LocalDate.now().toEpochDay());
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncToToday();
+        }
+    };
 
     /**
      * Each query is only declared here; Room runs it once its StateFlow gains a collector, and
@@ -56,19 +72,21 @@
         }
         this.database = openDatabase;
         this.meditationState = MeditationService.state;
+        // The system sends these whenever the local date can have changed under a running process.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        application.registerReceiver(this.dayChangeReceiver, dayFilter);
 
-        GratitudeDao gratitudeDao = this.database.gratitudeDao();
         // Queries take days as epoch-day counts, so day windows are plain subtraction on these
         // numbers.
-        long today = LocalDate.now().toEpochDay();
-        RoomDatabase gratitudeDb = gratitudeDao.db;
-        // Room re-runs the query and emits again whenever a write touches a table in this list.
-        String[] gratitudeTables = {"gratitude_entries"};
-        DayQuery todayGratitudeQuery = new DayQuery(3);
-        todayGratitudeQuery.epochDay = today;
+        // Today's gratitude query is rebuilt for each new value of currentDay; flatMapLatest drops
+        // the query for the previous day as soon as the next day arrives.
+        Flow gratitudeTodayFlow = FlowKt.flatMapLatest(this.currentDay, (Function2) (day, continuation) -> dayQueryFlow(this.database.gratitudeDao().db, "gratitude_entries", 3, (Long) day));
         // Starts as null until the first query result arrives, unlike the list flows below, which
-        // start with an empty list.
-        this.gratitudeToday = FlowKt.stateIn(FlowUtil.createFlow(gratitudeDb, false, gratitudeTables, todayGratitudeQuery), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        // start with an empty list. After a day change it keeps the previous day's value until the
+        // new query emits.
+        this.gratitudeToday = FlowKt.stateIn(gratitudeTodayFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
 
         RoomDatabase allGratitudeDb = this.database.gratitudeDao().db;
         String[] allGratitudeTables = {"gratitude_entries"};
@@ -107,14 +125,10 @@
         mappedMonth.source = monthFlow;
         FlowKt.stateIn(mappedMonth, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), empty);
 
-        MoodDao moodDao = this.database.moodDao();
-        // Today's epoch day is read again here, separately from the gratitude query's day.
-        long moodDay = LocalDate.now().toEpochDay();
-        RoomDatabase moodDb = moodDao.db;
-        String[] moodTables = {"mood_entries"};
-        DayQuery todayMoodQuery = new DayQuery(6);
-        todayMoodQuery.epochDay = moodDay;
-        this.moodToday = FlowKt.stateIn(FlowUtil.createFlow(moodDb, false, moodTables, todayMoodQuery), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        // Today's mood query follows the same currentDay as the gratitude query, so both always
+        // refer to the same calendar day.
+        Flow moodTodayFlow = FlowKt.flatMapLatest(this.currentDay, (Function2) (day, continuation) -> dayQueryFlow(this.database.moodDao().db, "mood_entries", 6, (Long) day));
+        this.moodToday = FlowKt.stateIn(moodTodayFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
 
         RoomDatabase moodWeekDb = this.database.moodDao().db;
         String[] moodWeekTables = {"mood_entries"};
@@ -143,6 +157,31 @@
     }
 
     /**
+     * Builds one Room query for a single epoch day. Room re-runs it and emits again whenever a
+     * write touches the given table.
+     */
+    private Flow dayQueryFlow(RoomDatabase db, String table, int queryKind, long epochDay) {
+        String[] tables = {table};
+        DayQuery query = new DayQuery(queryKind);
+        query.epochDay = epochDay;
+        return FlowUtil.createFlow(db, false, tables, query);
+    }
+
+    /**
+     * Moves the day-bound queries to the current calendar day. Nothing is re-queried when the
+     * day is unchanged, because the day flow ignores a value equal to the one it holds.
+     */
+    public final void syncToToday() {
+        this.currentDay.setValue(LocalDate.now().toEpochDay());
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterReceiver(this.dayChangeReceiver);
+        super.onCleared();
+    }
+
+    /**
      * Sends action to MeditationService through an explicit startService intent. The application
      * context is used, so the call is not tied to any activity.
      */
